When the date picker hands this handler something other than a millisecond value, the failure is an unhelpful NullPointerException or ClassCastException. Neither says which date was being set or what arrived instead. The end-date path also adds almost a full day to the selection without checking for overflow. A value near the top of the long range silently wraps to a huge negative end time, and that value is stored on the fragment and in the view model. Bad selections should fail clearly, naming the start or end date, and should leave nothing half-written.

The handler receives an untyped Object from the picker and casts it. In the start branch `(Long) obj` lets a null through, so the failure only shows up later, when `l.longValue()` runs. In the end branch `((Long) obj).longValue()` unboxes straight away. So a null there becomes a bare NullPointerException and a wrong type becomes a ClassCastException. Neither message says whether the start or the end date was being recorded, and neither says what the picker actually delivered. Someone reading a crash report for this screen has nothing to go on.

The end branch has a second, quieter problem. It computes `longValue2 + 86399000` to move the selection to the last second of the day, with no bound check. Java long addition wraps. Take a selection of Long.MAX_VALUE - 1000: the sum wraps to -9223372036768377809. That number is then written to `endMillis`, formatted by ISO_INSTANT as an instant hundreds of millions of years in the past, stored in `lastEndTime`, and posted to `endParamLive`. Nothing throws. The fragment's range check later compares against this garbage instead of the user seeing a clear failure at the point of selection.

I want one place that turns the raw Object into a Long and rejects bad input with a message naming the date. I'll add a small private static helper, `requireSelection(Object, String)`. It throws IllegalArgumentException for null ("Date picker returned no selection for the start date") and for a non-Long, in which case it includes the runtime class name and says epoch milliseconds as a Long were expected. Both branches call it with "start" or "end". I prefer this to two inline instanceof blocks because the two branches already mirror each other line for line, and duplicating the checks would make them drift. In the start branch I keep the existing `Intrinsics.d(l)` call untouched right after the helper, so nothing that call does is lost.

For the overflow, I'll pull the shift into a named constant, `END_OF_DAY_OFFSET_MILLIS = 86399000L`. Then the guard and the addition read against the same value. The guard is `longValue2 > Long.MAX_VALUE - END_OF_DAY_OFFSET_MILLIS`, which throws an IllegalArgumentException naming the end date and the offending value. I considered Math.addExact, but its ArithmeticException just says "long overflow" and would need wrapping anyway to say which date failed. An explicit comparison states the limit directly. The existing comment explaining that 86,399,000 ms is a day minus a second stays true, because the constant holds exactly that number.

Ordering matters here. In both branches the check runs before any field or view model is touched. So a rejected selection leaves `startMillis`/`endMillis`, `lastStartTime`/`lastEndTime` and the LiveData values exactly as they were, and no half-updated state is left behind. In the end branch the guard sits before the line that assigns `endMillis`, which is the first write.

Normal input is unaffected. A start pick of 1699920000000 (2023-11-14T00:00:00Z) is stored as is, exactly as today. An end pick of the same value still yields `endMillis` 1700006399000, formatted as 2023-11-14T23:59:59Z, and the same display string is posted. The boundary value Long.MAX_VALUE - 86399000, which is 9223372036768376807, is still accepted and produces exactly Long.MAX_VALUE. One millisecond more is rejected. Under the present lines that larger value would have wrapped silently.

Callers will notice a change in what gets thrown for bad input. Where a null or wrongly typed selection used to raise NullPointerException or ClassCastException, it now raises IllegalArgumentException with a descriptive message. An end selection near the top of the long range now throws instead of storing a wrapped value. The fragment builds the handler with modes 0 and 1 and passes it whatever the picker confirms. A real picker delivers a Long well within range, so that path behaves exactly as before. The mode dispatch stays as it is: mode 0 is start and every other mode is end, as the header comment says. I'll extend the header comment with a sentence describing the new rejection behaviour so it stays accurate.

Other failure points, such as the pattern returned by `getString` or whatever `BindingAdapters.formatDate` does with it, belong to other code. I'm leaving them alone rather than guessing at their contracts.

A test should pin down several cases. Passing null and passing a String to each mode should give IllegalArgumentException messages containing "start" or "end", and for the String case "java.lang.String". An end value of Long.MAX_VALUE - 86399000 should be accepted and one above it rejected. After a rejection, `endMillis` should still hold its earlier value. The ordinary 1699920000000 case should keep producing 1700006399000 and the same ISO string.

@@ -4,7 +4,9 @@
  * the end date. Each mode stores the raw number on the fragment for the range check, an ISO-8601
  * instant string in the view model, and a display string into a LiveData. The display string uses
  * a date pattern read from resources. The fragment wires mode 0 to the start picker and mode 1 to
- * the end picker.
+ * the end picker. A selection that is missing or not a Long, or an end value too large to shift to
+ * the end of its day, is rejected with a message naming the date being set, before any state is
+ * written.
  */
 package app.ui.handlers;
 
@@ -23,6 +25,8 @@
     public final int mode;
     public final WellReportDatesFragment fragment;
 
+    private static final long END_OF_DAY_OFFSET_MILLIS = 86399000L;
+
     public DatePickerSelectionHandler(WellReportDatesFragment wellReportDatesFragment, int i) {
         super(1);
         this.mode = i;
@@ -33,7 +37,7 @@
     public final Object f(Object obj) {
         switch (this.mode) {
             case 0:
-                Long l = (Long) obj;
+                Long l = requireSelection(obj, "start");
                 Intrinsics.d(l);
                 long longValue = l.longValue();
                 // The start value is stored exactly as the picker gave it, while the end value
@@ -57,10 +61,15 @@
                 viewModel2.startParamLive.postValue(j);
                 return Unit.INSTANCE;
             default:
-                long longValue2 = ((Long) obj).longValue();
+                long longValue2 = requireSelection(obj, "end").longValue();
+                if (longValue2 > Long.MAX_VALUE - END_OF_DAY_OFFSET_MILLIS) {
+                    throw new IllegalArgumentException(
+                            "End date selection " + longValue2
+                                    + " ms is too large to move to the last second of its day");
+                }
                 WellReportDatesFragment wellReportDatesFragment = this.fragment;
                 // Move the end date to the last second of the selected day
-                wellReportDatesFragment.endMillis = longValue2 + 86399000;
+                wellReportDatesFragment.endMillis = longValue2 + END_OF_DAY_OFFSET_MILLIS;
                 // 86,399,000 ms is 24 × 3,600,000 minus 1,000. Both the ISO string and the display
                 // text are built from this shifted value, not the raw pick.
                 String format2 = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(wellReportDatesFragment.endMillis));
@@ -78,4 +87,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Long requireSelection(Object obj, String which) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "Date picker returned no selection for the " + which + " date");
+        }
+        if (!(obj instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "Date picker returned " + obj.getClass().getName()
+                            + " for the " + which + " date, expected epoch milliseconds as Long");
+        }
+        return (Long) obj;
+    }
 }
